The callable behind the generation record flow only gives back an untyped result. It is declared as a raw Callable, its call returns Object, and the list it builds is a raw ArrayList. Anything built on it loses the element type and needs unchecked casts. The row mapping is also hard to check: twelve numbered column indexes and twelve numbered locals feed a twelve-argument constructor, so a swapped column would go unnoticed. The callable should declare that it produces a list of GenerationRecord, and its mapping should read clearly column by column. What it returns at runtime must stay exactly as it is.

QueryAllCallable runs the held RoomSQLiteQuery through DBUtil.query and resolves twelve column indexes by name with CursorUtil.getColumnIndexOrThrow. It then walks the cursor and builds one GenerationRecord per row from nine strings and three longs. It collects them in an ArrayList sized from getCount and returns that list, and the finally block closes the cursor. The class implements the raw Callable, and call is declared to return Object. The list variable is a raw ArrayList that happens to be constructed as ArrayList<GenerationRecord>, so every add is an unchecked call on a raw type.

The typing gap matters because of how the callable is used. GenerationRecordDaoImpl.observeAll hands it to CoroutinesRoom.createFlow, which is generic in the callable's result type. With a raw Callable, that call cannot infer a result type, so the flow it returns is raw too. The DAO method can only offer a typed flow through an unchecked conversion, and the compiler cannot check it. This callable is the one place that knows exactly what it produces, so that knowledge should sit in its signature.

The second weakness is in the mapping itself. The names columnIndex through columnIndex12 and string through string9, then j, j2 and j3, say nothing about which column feeds which constructor argument. The comment above the constructor call gives the argument order only as nine strings followed by the three named longs. To confirm that src_title really ends up as the fourth argument, though, a reader has to count lines in two places. If someone later reorders a lookup or a read, nothing in the names shows the mismatch. The long columns are read with getLong, and a shift among those three would put the wrong timestamp into the record without any error.

My plan is to declare the class as implementing Callable<List<GenerationRecord>>, narrow the return type of call to List<GenerationRecord>, and type the local list as ArrayList<GenerationRecord>. Narrowing the return type is a covariant override, so any code that calls call and treats the result as Object still compiles. The runtime object is the same ArrayList as before. The @NonNull annotation stays and still holds, because the method always returns the list it creates. I also rename each index after its column, such as generationIdIndex, srcTitleIndex and completedAtIndex. Each row value gets the matching camel-case name, so the constructor call reads as generationId, status, srcId, srcTitle and so on through completedAt.

I considered a few alternatives. One is to leave the class raw and cast at the use site, but that just moves the unchecked conversion elsewhere. Another is to split the row reading into a separate helper or a holder object for the indexes. That would spread one short loop over more code than it saves, and the only caller is this loop. The lookup semantics stay as they are: indexes are still resolved by name on every run, and a missing column still throws before any row is read. The existing comments stay true, and the one in the file header that says the result comes back in an ArrayList gets reworded to name the element type as well.

Concrete values show what changes and what doesn't. Take a table with one row: generation_id "g1", status "done", src_id "s1", src_title "cat", src_url "u1", model_id "m1", model_name "anime", model_avatar "a1", dest_url "d1", created_at 100, estimated_at 160, completed_at 150. Today call returns an Object that is an ArrayList with one GenerationRecord built from ("g1", "done", "s1", "cat", "u1", "m1", "anime", "a1", "d1", 100, 160, 150). After the change it returns a List<GenerationRecord> that is an ArrayList holding the same record with the same argument order. For an empty table, both versions return an empty ArrayList of capacity zero, never null.

Edge cases stay as they are. A NULL string column still becomes a null argument, because getString is still what reads it. The order of the rows is still the cursor order. The cursor is still closed in finally whether mapping succeeds or throws. The statement is still released in finalize, since that part is untouched. Exceptions from getColumnIndexOrThrow or from the GenerationRecord constructor propagate just as they do now.

One thing still has to be checked. With a typed callable, createFlow infers List<GenerationRecord> as its result type. That is probably what observeAll declares, and then the DAO compiles without a cast. If the DAO instead stores the flow as a raw type, it still compiles unchanged. The expression that constructs the callable from the DAO and the statement needs no change at all. I add an import of java.util.List for the new return type.

A test should run the callable against an in-memory database with two rows that have distinct values in every column. It should assert that each field of each GenerationRecord matches its own column, so that any future swap of two timestamps or two strings fails at once. It should also pin that the rows come back in insertion order and that an empty table yields an empty list. A compile-level check that createFlow with this callable yields a Flow<List<GenerationRecord>> without a cast would cover the typing.

@@ -1,6 +1,6 @@
 /*
  * Runs the query it holds against the DAO's database and turns every generation_record row into a
- * GenerationRecord, returning them in an ArrayList in cursor order.
+ * GenerationRecord, returning them as a List<GenerationRecord> (an ArrayList) in cursor order.
  * GenerationRecordDaoImpl.observeAll passes it to CoroutinesRoom.createFlow, which calls it again
  * each time the table changes. The same statement therefore runs many times and is released only
  * in finalize, while each run closes its own cursor whether mapping succeeds or throws.
@@ -17,9 +17,10 @@
 import com.cydetro.ralnerix.room.GenerationRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-public class QueryAllCallable implements Callable {
+public class QueryAllCallable implements Callable<List<GenerationRecord>> {
     public final GenerationRecordDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
@@ -30,42 +31,42 @@
 
     @NonNull
     @Override
-    public final Object call() {
+    public final List<GenerationRecord> call() {
         // false asks for no copy of the cursor; null means this read has no cancellation signal.
         final Cursor cursorB = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Indexes are looked up by column name on every run, so the column order of select *
             // does not matter, and a missing column throws before any row is read.
-            final int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorB, "generation_id");
-            final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorB, "status");
-            final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorB, "src_id");
-            final int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorB, "src_title");
-            final int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursorB, "src_url");
-            final int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursorB, "model_id");
-            final int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursorB, "model_name");
-            final int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursorB, "model_avatar");
-            final int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursorB, "dest_url");
-            final int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursorB, "created_at");
-            final int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursorB, "estimated_at");
-            final int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursorB, "completed_at");
+            final int generationIdIndex = CursorUtil.getColumnIndexOrThrow(cursorB, "generation_id");
+            final int statusIndex = CursorUtil.getColumnIndexOrThrow(cursorB, "status");
+            final int srcIdIndex = CursorUtil.getColumnIndexOrThrow(cursorB, "src_id");
+            final int srcTitleIndex = CursorUtil.getColumnIndexOrThrow(cursorB, "src_title");
+            final int srcUrlIndex = CursorUtil.getColumnIndexOrThrow(cursorB, "src_url");
+            final int modelIdIndex = CursorUtil.getColumnIndexOrThrow(cursorB, "model_id");
+            final int modelNameIndex = CursorUtil.getColumnIndexOrThrow(cursorB, "model_name");
+            final int modelAvatarIndex = CursorUtil.getColumnIndexOrThrow(cursorB, "model_avatar");
+            final int destUrlIndex = CursorUtil.getColumnIndexOrThrow(cursorB, "dest_url");
+            final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursorB, "created_at");
+            final int estimatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursorB, "estimated_at");
+            final int completedAtIndex = CursorUtil.getColumnIndexOrThrow(cursorB, "completed_at");
             // Presized from the row count; a table with no rows yields an empty list, never null.
-            final ArrayList list = new ArrayList<GenerationRecord>(cursorB.getCount());
+            final ArrayList<GenerationRecord> list = new ArrayList<>(cursorB.getCount());
             while (cursorB.moveToNext()) {
-                String string = cursorB.getString(columnIndex);
-                String string2 = cursorB.getString(columnIndex2);
-                String string3 = cursorB.getString(columnIndex3);
-                String string4 = cursorB.getString(columnIndex4);
-                String string5 = cursorB.getString(columnIndex5);
-                String string6 = cursorB.getString(columnIndex6);
-                String string7 = cursorB.getString(columnIndex7);
-                String string8 = cursorB.getString(columnIndex8);
-                String string9 = cursorB.getString(columnIndex9);
-                long j = cursorB.getLong(columnIndex10);
-                long j2 = cursorB.getLong(columnIndex11);
-                long j3 = cursorB.getLong(columnIndex12);
+                String generationId = cursorB.getString(generationIdIndex);
+                String status = cursorB.getString(statusIndex);
+                String srcId = cursorB.getString(srcIdIndex);
+                String srcTitle = cursorB.getString(srcTitleIndex);
+                String srcUrl = cursorB.getString(srcUrlIndex);
+                String modelId = cursorB.getString(modelIdIndex);
+                String modelName = cursorB.getString(modelNameIndex);
+                String modelAvatar = cursorB.getString(modelAvatarIndex);
+                String destUrl = cursorB.getString(destUrlIndex);
+                long createdAt = cursorB.getLong(createdAtIndex);
+                long estimatedAt = cursorB.getLong(estimatedAtIndex);
+                long completedAt = cursorB.getLong(completedAtIndex);
                 // Arguments follow the constructor's order: nine strings, then created_at,
                 // estimated_at and completed_at as longs.
-                GenerationRecord generationRecord = new GenerationRecord(string, string2, string3, string4, string5, string6, string7, string8, string9, j, j2, j3);
+                GenerationRecord generationRecord = new GenerationRecord(generationId, status, srcId, srcTitle, srcUrl, modelId, modelName, modelAvatar, destUrl, createdAt, estimatedAt, completedAt);
                 list.add(generationRecord);
             }
 	        return list;
